The app start check only ever shows the launcher activity. If that activity is just an opening screen that moves on to another one, the printed texts and the picture stop at the opening screen, and nobody sees where the start really ends. It should follow the start through the app's own screens, including those that open after a few seconds, and give each one its texts and a picture of its own. The launcher's texts and target/start.png stay as they are. Anything the start opens that is not a screen of this app should be mentioned, not followed, and screens that keep opening each other must not run forever.

The present start method resolves the launcher activity, builds it with Robolectric, runs setup(), idles once, prints the texts and writes target/start.png. Nothing after that asks whether the activity opened another one. Under Robolectric a startActivity call only records the intent; no second activity appears by itself. So when the launcher hands over to a login or home screen, that screen is never created, and the check says nothing about it.

Timing is a second cause. The comment on the idle call says that it makes exactly one pass over the tasks queued so far. An opening screen often posts its move with a delay, and such a task is not due until the looper clock moves on. Reading the recorded intents straight after that pass would miss the most common form of hand-over, so following the start also means advancing the clock.

I turn the body into a loop over screens. Each round builds the activity named by the current intent, runs setup() and the same idle pass, shows the screen, then advances the main looper by five seconds and looks for the next intent. The order matters: the first screen is printed and drawn before the clock moves, at the same moment as today, so its output and target/start.png keep their meaning. Later screens go to target/start-2.png, target/start-3.png and so on.

The alternative closest to the present code is to replace the always-true condition in idleUntil with one that waits for a started activity. I decide against it, because a start that rightly stays on its launcher would never satisfy that condition, and how the helper behaves when it gives up would have to be checked first. A fixed stretch of looper time works for both kinds of start and costs little, since Robolectric's clock is simulated.

Take a launcher that posts a move to a second activity after two seconds. Today the run prints the launcher's name and texts, writes target/start.png and ends, with the two-second task still waiting. With the loop the first part is the same; then five seconds pass on the looper clock, the task runs and records its intent, and the second activity is built, printed under its own name and drawn into target/start-2.png. If that one opens nothing, the next intent is null and the loop ends.

A screen may start more than one activity before it settles. On a device the one started last ends up on top, so I drain everything that was recorded and keep the last intent that belongs to the app. Draining also keeps an older intent from turning up in a later round as though the next screen had started it.

Not every intent can be followed. A permission request, a browser or a settings page has no activity class here to build. I resolve each intent through the package manager and follow it only if the activity found has the app's own package name; otherwise the intent is printed as not followed. An activity missing from the manifest resolves to null and lands in the same message, which is useful, because a device would refuse to start it. For implicit intents that resolve inside the app, I set the resolved class on the intent, so the loop can always read the class name from its component. The launcher intent gets its class the same way.

Two activities that open each other would otherwise keep the loop going for good. I cap the walk at five screens. If A opens B and B opens A, the run shows A, B, A, B, A in five pictures, then prints that it stopped after 5 screens and names B as the one it would have opened. I print this and do not fail, since a long but valid chain of opening screens is possible and the output already tells the reader what happened.

Before the next activity is built, the current one is paused and stopped, because leaving two activities resumed is a state that a device would not normally reach. I do not destroy it, even if it has called finish(): that step would add lifecycle handling the check does not need in order to show screens.

Printing and drawing move into a method of their own that takes the activity and the target file. The heading now comes from the activity's class, which is the class it was built from, so the text is the same. The bitmap stays 480 by 800 for every screen. The comments that describe a single screen have to mention the further ones as well.

Some limits remain. A move that depends on an HTTP answer arriving on another thread may come too late for the fixed wait and would still be missed. Pictures with higher numbers from an earlier run also stay in target, so the printed paths are what tells which files belong to this run. If the chain ever gets a test with small activities of its own, it should pin down a delayed move, an intent that leaves the app, two moves from one screen, and the stop at five.

@@ -2,12 +2,14 @@
  * Runs a single app start under Robolectric with native graphics, so drawing produces real pixels.
  * It points HTTP at TestServer first, finds the launcher activity through the package manager, and
  * drives it through startup. After idling the main looper, it prints the visible texts of the view
- * tree and renders the decor view into a 480×800 PNG.
+ * tree and renders the decor view into a 480×800 PNG. Screens of the app that open from there are
+ * followed and shown the same way.
  */
 package com.edu.k12;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,19 +23,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on this machine (README): starts the API stand-in, lets Robolectric create K12App and launch the
  * manifest's launcher activity, prints the screen's visible texts and writes target/start.png.
+ * Each further screen of the app that opens from there is shown too, as target/start-2.png and so on.
  * Left out of the normal test run by its name; run with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Most screens one start is followed through, so screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Looper time each screen gets to open the next one; an opening screen often waits a moment. */
+    private static final long WAIT_SECONDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,17 +57,36 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        // setup() runs create through resume and makes the window visible, so the view tree is
-        // populated.
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        // The condition is always true, so this runs exactly one idle pass, executing the
-        // main-looper tasks queued so far.
-        TestServer.idleUntil(() -> true);
+        Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        for (int screen = 1; next != null; screen++) {
+            String name = next.getComponent().getClassName();
+            if (screen > MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, before " + name);
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            // setup() runs create through resume and makes the window visible, so the view tree is
+            // populated.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            // The condition is always true, so this runs exactly one idle pass, executing the
+            // main-looper tasks queued so far.
+            TestServer.idleUntil(() -> true);
+            show(controller.get(), new File(screen == 1 ? "target/start.png" : "target/start-" + screen + ".png"));
 
+            // Only now does the clock move on, so the screen is shown as it first appears and
+            // delayed moves to another screen still happen.
+            ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+            next = nextScreen(controller.get());
+            if (next != null) {
+                controller.pause().stop();
+            }
+        }
+    }
+
+    private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         // EXACTLY specs force a 480×800 root whatever its content wants, so the layout matches the
         // bitmap size.
@@ -63,13 +95,28 @@
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
         // The relative path resolves against the working directory, and the stream closes even if
         // compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The app's own screen that was started last, as on a device it ends up on top; null if there is none. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started;
+        // Robolectric only records started activities; each call takes the oldest one off its list.
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ActivityInfo target = started.resolveActivityInfo(activity.getPackageManager(), 0);
+            if (target != null && target.packageName.equals(activity.getPackageName())) {
+                next = started.setClassName(target.packageName, target.name);
+            } else {
+                System.out.println("== not followed: " + started);
+            }
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
